When the image viewer holds several pictures, nothing on screen says which one is showing or how many there are, so a user swiping through cannot tell how far along they are or whether more follow. Show the current page and the total, such as 2/5, over the gallery near the bottom, following the swipe. A single picture should look as it does today.

The gallery is a RecyclerView with a PagerSnapHelper attached, so a fling settles on one image at a time. That gives paging but no sense of place. The helper is created and attached in one expression and then dropped, although it is the object that knows which child counts as the current page. Nothing in this part of bindView draws or reports a position. The publish screen opens the viewer with a file list and a start position, so a user can land in the middle of a set with no hint of it.

I want the counter to come from the same source that decides the snapping, so I keep the helper in a local variable and ask it for its snap view, the child nearest the centre. The layout manager's first visible position would be a poorer source: during a drag the outgoing page stays first visible until its last pixel leaves, so the number would lag. A first completely visible position has the opposite flaw, since mid-swipe there may be none. A separate text view would need a layout change and a scroll listener to keep it in step. An item decoration that paints over the list needs neither, because RecyclerView invalidates itself while scrolling when it has decorations.

Take five images on a list 1080 pixels wide, assuming each page fills the width. Today the user sees only the picture. With the counter, the settled second image reads 2/5. If the first page is dragged 400 pixels left, its centre is 400 from the middle and the next one's is 680, so it still reads 1/5; at 600 pixels the distances are 600 and 480, and it turns to 2/5. With one image the item count is 1 and nothing is painted, which keeps the avatar and thumbnail viewers, which pass a single address, as they are.

Some states have no answer, and those must draw nothing. Before any child is laid out the snap view is null, and a child being removed can report no adapter position. Both return early. The total comes from the RecyclerView state rather than the URL list, so an absent list cannot cause a failure while painting. The text is white with a dark shadow to stay readable on pale photos, sized in sp, and its baseline sits 72dp above the bottom edge because the viewer probably extends beneath the transparent navigation bar. That clearance should be checked on a device.

The paint and the margin are prepared once, outside the drawing callback, since that runs on every frame of a swipe; only the short string is built there. A test should pin that a single image draws no counter, that five images opened at index 3 read 4/5 once laid out, and that a swipe to the next page moves it to 5/5.

@@ -7,7 +7,12 @@
  */
 package com.zx.yimei.fragment.common;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -106,7 +111,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // PagerSnapHelper settles each fling on a single item, which turns the horizontal list
         // into a page-by-page viewer.
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mRecyclerView);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pagePaint.setColor(Color.WHITE);
+        pagePaint.setTextAlign(Paint.Align.CENTER);
+        pagePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+        // The shadow keeps the white text readable on light images.
+        pagePaint.setShadowLayer(4, 0, 0, Color.BLACK);
+        // Leaves room for the transparent navigation bar below the text.
+        final float pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, metrics);
+        // Paints "current/total" over the images; a single image gets no counter.
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int total = state.getItemCount();
+                // The snap view is the child nearest the centre, so the number changes mid-swipe.
+                View page = snapHelper.findSnapView(parent.getLayoutManager());
+                if (total <= 1 || page == null) {
+                    return;
+                }
+                int position = parent.getChildAdapterPosition(page);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                c.drawText((position + 1) + "/" + total, parent.getWidth() / 2f,
+                        parent.getHeight() - pageMargin, pagePaint);
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         //解决调用 notifyItemChanged 闪烁问题,取消默认动画
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
